Every per-message network operation here takes exactly one message id. A caller that needs the same action for many messages in one chat has to write its own loop and repeat the ids and arguments each time. Examples are re-sending everything still pending, or marking every visible message or voice note as read or listened. Those loops also pass repeated ids straight through. I want one call per operation that takes a collection of message ids for one chat and schedules each distinct id once, in the order given. It should report how many it scheduled.

Three helpers in this class act on a single message: sendNetworkRequest, updateMessageState and updateVoiceMessageState. Each checks BuildUtils.isOreoOrAbove. On Oreo and above it builds a NetworkJob with the message id as both the builder key and the scheduleJob key. Below Oreo it starts NetworkService with an intent carrying the message id and the chat id. All three are keyed on one messageId string, so there is no way to hand the class a batch.

The need comes from how these operations are used. Opening a chat usually means marking every unread message as read. Restoring connectivity means re-sending every message still waiting. Playing through voice notes means updating several states. Today every such caller writes the same for loop around the single-id helper. Any repeated ids in the caller's collection go through unchanged. On the pre-Oreo path every repeat becomes another startService call, so NetworkService handles the same message twice. On the Oreo path a repeat reschedules under the same key. That is probably harmless, but it is wasted work.

The fix is three batch helpers, one next to each single-id helper, with the same parameters except that a Collection of message ids replaces the single id. Each one normalises the collection and then calls the existing single-id method for every remaining id. That keeps one source of truth for the Oreo split, the action strings and the extra names. Those names are what NetworkJobService and NetworkService read. I must not touch them, because queued jobs and the services depend on them.

I considered copying the Oreo and pre-Oreo branches into the batch methods, building each job inline. That would duplicate the action strings "intent-action-network-request", "intent-action-update-message-state" and "intent-action-update-voice-message-state" and the extra keys a second time. Any later change to one copy would silently diverge from the other. Delegating costs nothing, since each id needs its own job or intent anyway. The job key is the message id, and I have no evidence that NetworkJobService accepts a multi-message bundle. So one bundle per id is the only shape I can rely on.

I also considered one private helper taking a callback that is run per id. That would be overkill here and would not read like the rest of the class, which is plain static methods with straight-line bodies. A small private method that turns the incoming collection into an ordered set of distinct, non-null ids is enough, and the three batch methods can share it.

Normalisation uses a LinkedHashSet. It keeps the caller's order, which matters because message states and sends are usually issued oldest first. It also drops repeats, keeping the first occurrence. Null entries are dropped as well. A null id has no sensible job key and would reach NetworkJobBuilder or the intent as null. Inside a batch, the reasonable reading is that a null entry is simply not a message to act on. A null collection is treated as empty, so nothing is scheduled and the count is zero. This follows from the batch semantics rather than being a general guard. The single-id methods keep their current behaviour exactly.

Each batch method returns an int: the number of requests it scheduled, which is the size of the distinct set. That gives callers and tests a direct check without inspecting the job scheduler. It also lets a caller tell whether anything was sent at all, which is otherwise only knowable by counting the collection itself. The single-id methods stay void, so every existing call site compiles and behaves as before. Those include sendNetworkRequest(context, "m1", "bob") and updateVoiceMessageState(context, "m2", "bob", uid) in the job tests, and fetchAndCreateGroup from the message handler.

Take an example. Today a caller with the ids "m1", "m2", "m1" for chat "bob" has to loop. It makes three sendNetworkRequest calls. Below Oreo that starts NetworkService three times, and "m1" twice. With the new sendNetworkRequests(context, ids, "bob"), the distinct set is "m1", "m2", so it schedules two requests and returns 2. The first carries messageId "m1" and the second "m2", both with extra-chat-id "bob". For updateMessageStates with the ids "a", null and "b", the user "u" and the chat "bob", state 2 is forwarded unchanged for "a" and then "b", through setState on the job path and the stat extra on the intent path. The call returns 2.

The order of parameters in each batch method mirrors its single-id counterpart. This matters because the two state methods differ. updateMessageState takes userId before chatId, while updateVoiceMessageState takes chatId before userId. I keep each batch signature aligned with its sibling so that swapping a single call for a batch call is a mechanical change, even though the two differ from each other. Reordering either pair would invite silent mix-ups, since both parameters are Strings.

Beyond the three methods and the private helper, the class needs imports for Collection, LinkedHashSet and Set from java.util. It has no java.util imports now, so they go in their own group after the project imports. The javadoc on sendNetworkRequest says it schedules a request for one message. That is still true, but I will point it at the batch variant so readers find it. The other comments stay accurate. The comment in updateVoiceMessageState calls it the same shape as updateMessageState, and that remains true.

Tests should pin down several things. A batch with a repeated id schedules that id only once, and the return value equals the distinct count. Order is preserved, so the first scheduled job carries the first distinct id. Null entries and a null or empty collection schedule nothing, and empty returns zero. Every scheduled job or intent carries the shared chat id, and for updateMessageStates the same state and user id. The tests should also show that a batch of one behaves identically to the single-id call, with the same action string and extras on both the Oreo and pre-Oreo paths. That last check guards the delegation, because it is what keeps the batch path tied to the existing protocol.

@@ -20,6 +20,10 @@
 import com.devlomi.fireapp.services.FCMRegistrationService;
 import com.devlomi.fireapp.services.NetworkService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageSender {
 
     /**
@@ -166,7 +170,7 @@
 
     /**
      * Schedules a network request for one message, keyed by its message id and carrying the chat
-     * id.
+     * id. sendNetworkRequests does the same for several messages of one chat.
      */
     public static void sendNetworkRequest(Context context, String messageId, String chatId) {
         if (BuildUtils.isOreoOrAbove()) {
@@ -183,6 +187,20 @@
             messageIntent.putExtra("extra-chat-id", chatId);
             context.startService(messageIntent);
         }
+    }
+
+    /**
+     * Schedules one network request per distinct message id, all carrying the same chat id. Null
+     * and repeated ids are skipped, and the ids keep the order they are given in.
+     *
+     * @return how many requests were scheduled
+     */
+    public static int sendNetworkRequests(Context context, Collection<String> messageIds, String chatId) {
+        Set<String> ids = distinctIds(messageIds);
+        for (String messageId : ids) {
+            sendNetworkRequest(context, messageId, chatId);
+        }
+        return ids.size();
     }
 
     public static void updateMessageState(Context context, String messageId, String userId, String chatId, int state) {
@@ -209,6 +227,20 @@
         }
     }
 
+    /**
+     * Forwards the same state for every distinct message id of one chat, in the order given,
+     * through updateMessageState. Null and repeated ids are skipped.
+     *
+     * @return how many state updates were scheduled
+     */
+    public static int updateMessageStates(Context context, Collection<String> messageIds, String userId, String chatId, int state) {
+        Set<String> ids = distinctIds(messageIds);
+        for (String messageId : ids) {
+            updateMessageState(context, messageId, userId, chatId, state);
+        }
+        return ids.size();
+    }
+
     public static void updateVoiceMessageState(Context context, String messageId, String chatId, String userId) {
         if (BuildUtils.isOreoOrAbove()) {
             // Same shape as updateMessageState, but with its own action and no state value.
@@ -231,6 +263,20 @@
     }
 
     /**
+     * Updates the voice message state for every distinct message id of one chat, in the order
+     * given, through updateVoiceMessageState. Null and repeated ids are skipped.
+     *
+     * @return how many state updates were scheduled
+     */
+    public static int updateVoiceMessageStates(Context context, Collection<String> messageIds, String chatId, String userId) {
+        Set<String> ids = distinctIds(messageIds);
+        for (String messageId : ids) {
+            updateVoiceMessageState(context, messageId, chatId, userId);
+        }
+        return ids.size();
+    }
+
+    /**
      * Sends stop_audio with no id, unlike seekAudio, which names the audio by id.
      */
     public static void stopAudio(Context context) {
@@ -259,4 +305,18 @@
             context.startService(intent);
         }
     }
+
+    // keeps the first occurrence of each non-null id, in the order given
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
